A buried-point record is sent for every e-store pre-order confirmation, even when the confirm call reports failure, so failed orders are recorded like confirmed ones. Let deployments choose, through uoc.buriedpoint.confirmSuccessOnly, to record only successful confirmations. Leave it off by default so existing installations see no difference.

confirmPreOrder turns the response code of the confirm call into dsOrderCreateSuccess, where "0000" gives "1" and anything else gives "0". It then calls buryPoint(reqBo) unconditionally. The only thing handed over is the incoming request, so the record cannot tell a confirmed pre-order from a rejected one. Whoever consumes these records has to find that out elsewhere, and the place that already knows the answer is right here.

I want this to be a choice and not a new rule, because some consumer may well rely on getting a record for every attempt. Reusing uoc.buriedpoint.enable would be wrong: it is a general on/off property, and giving it a second meaning would alter what existing configurations do. Putting the outcome into the record itself would change what the receiver gets, which I would have to check with that side first. A separate boolean property beside the existing one, defaulting to false, avoids both.

The success test now serves two decisions, so I evaluate it once into a local and use it for the process variable and for the record. That way the two cannot drift apart. Take a response code of "0000": today the variable is "1" and the record is sent, and that holds with the setting on or off. Take "8888": today the variable is "0" and the record is sent; with the setting off that stays so, with it on the variable is still "0" but no record goes out. A null code compares as not equal to "0000", so it follows the "8888" case.

When a record is skipped I write an info line with the sale order id, since otherwise a missing record would look like a lost one. The comments that say the record is always sent need correcting too. A test should pin the four combinations of setting and outcome, checking both the variable and whether the buried-point function is called.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that confirms an e-store pre-order by first loading the sale order
  * detail, then building a confirm request from that detail's stakeholder data and the incoming
  * ids, and calling the confirm function. Its result is only a process variable map holding
- * "dsOrderCreateSuccess" as "1" or "0". After confirming, it always sends one buried-point record
- * for the order, and a failed record call is only logged.
+ * "dsOrderCreateSuccess" as "1" or "0". After confirming, it sends one buried-point record for the
+ * order, unless the confirm failed and records are configured for successful confirms only. A
+ * failed record call is only logged.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -64,6 +65,13 @@
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
 
+    /**
+     * Defaults to false, which sends the buried-point record whatever the confirm outcome. When
+     * true, the record is sent only for a successfully confirmed pre-order.
+     */
+    @Value("${uoc.buriedpoint.confirmSuccessOnly:false}")
+    private boolean buryPointConfirmSuccessOnly;
+
     @Override
     @PostMapping("confirmPreOrder")
     public DycUocEsPreOrderConfirmServiceRspBo confirmPreOrder(@RequestBody DycUocEsPreOrderConfirmServiceReqBo reqBo) {
@@ -90,16 +98,21 @@
         DycUocEsPreOrderConfirmFunctionRspBo rspBo = dycUocEsPreOrderConfirmFunction.confirmPreOrder(confirmReqBo);
         // Only the exact code "0000" counts as success, so "0000" gives "1" while any other code,
         // or a null code, gives "0".
-        if ("0000".equals(rspBo.getRespCode())) {
+        boolean confirmed = "0000".equals(rspBo.getRespCode());
+        if (confirmed) {
             variables.put("dsOrderCreateSuccess","1");
         } else {
             variables.put("dsOrderCreateSuccess","0");
         }
         DycUocEsPreOrderConfirmServiceRspBo rspBo1 = new DycUocEsPreOrderConfirmServiceRspBo();
         rspBo1.setVariables(variables);
-        // Runs after the confirm call whatever its outcome. No exception is caught here, so one
-        // thrown by the buried-point call would escape this method.
-        buryPoint(reqBo);
+        // Skipped only when the confirm failed and the success-only setting is on. No exception is
+        // caught here, so one thrown by the buried-point call would escape this method.
+        if (confirmed || !buryPointConfirmSuccessOnly) {
+            buryPoint(reqBo);
+        } else {
+            log.info("电商预订单确认未成功，跳过埋点，销售单ID：{}", reqBo.getSaleOrderId());
+        }
         return rspBo1;
     }
 
